Several registry tests project whole tables onto one property and then scan the result, and that bookkeeping grows with the table. Each element's getter is looked up again through bean introspection, the relative-order check walks the same list three times, and the id-order check copies and sorts the whole list just to compare it with itself. Two tests also fetch the same unchanged table twice. On a shared database these checks should cost about one pass over the rows. Every assertion must keep its current verdict, and no check may be loosened.

The helper every finder check goes through is prop. Today it calls PropertyUtils.getProperty once per element. That call treats the name as a full expression that may be nested, indexed or mapped. It parses the name, resolves a descriptor for the bean's class and only then invokes the getter. It does this for every row, although within one call the name never changes and the elements almost always share one class. The largest inputs are findAll results, which are whole tables that also hold rows other tests and other data put there. So the per-row work scales with the size of the database rather than with what the test created.

I want to resolve the getter once per element class and then just invoke it. For a run of same-class entities, the lookup happens on the first element and every later one is a direct Method.invoke. I keep the class of the last element seen and compare it by identity. If the list mixes classes, say proxies and plain beans, the getter is resolved again whenever the class changes. That stays correct without a map.

I use PropertyUtils.getPropertyDescriptor followed by PropertyUtils.getReadMethod rather than plain reflection. The library already owns the file's notion of a bean property. Its getReadMethod also returns a getter that can be invoked even when the declaring class is not public. Hand-rolled getX or isX lookup would drift from what getProperty accepted before.

Not every case can take the fast path, and prop must keep behaving as it does now. A name containing '.', '[' or '(' is an expression, not a plain property, so prop keeps delegating it to getProperty. A null or empty name is delegated too, so it fails exactly as before. A null element is also delegated, because getProperty has its own complaint for it. Map and DynaBean elements carry their properties outside introspection, and getProperty handles them specially. For those a descriptor lookup would wrongly report an unknown property, so they are delegated as well. The entity beans here are probably neither, but it costs one instanceof per element to be sure.

The documented contract says an unknown property name throws. When no descriptor exists, or the property has no getter, I throw NoSuchMethodException, which is probably the same type getProperty raises there. No test relies on the message. A getter that itself throws still surfaces as InvocationTargetException, as it did through getProperty. Sizing the output list from list.size() avoids the repeated growth of the backing array on large tables. An empty input still returns an empty list.

The doc comment of prop says it maps through PropertyUtils.getProperty. That becomes only partly true, so I rewrite it to describe the per-class getter and the cases that still delegate.

antes has a cheaper problem of the same kind. The current condition calls list.indexOf(a) twice and list.indexOf(b) once, so it makes three linear scans of a list that usually came from findAll. I replace them with one pass that records the first index of a and of b. The pass can stop as soon as b is found. If a was already seen, its first index is at or before b's. If a was not seen, the check fails whatever comes later, because a's first index would then be past b's, or a would be absent. That matches the old verdict exactly. The pass matches elements the way indexOf does, with null compared by identity and everything else through equals. If a equals b, both indices land on the same position and the strict comparison fails, as it does today. Take [x, a, b]: the old code scans to position 1 twice and to position 2 once. The new loop reads three elements once, records 1 and 2, and passes because 1 < 2. For [b, x, a] the new loop stops after the first element with a unseen and fails, where the old code also failed with 2 < 0 being false.

The ascending-id check in tiposRefeicao copies the findAll ids into a new ArrayList, sorts the copy by natural order and compares it with the original. That is a copy plus an n log n sort to answer a question one linear scan settles. A sorted copy equals the original exactly when every element compares no greater than its successor. Equal neighbours sort in place, so duplicates keep the two checks equivalent. I add a small helper that walks the list once and asserts compareTo of each element against the next is not positive. On failure it names the offending pair. Ids [3, 7, 7, 12] pass both ways. With [3, 12, 7] the old check fails because [3, 7, 12] differs from the list. The new check fails at the second comparison with the message "out of order: 12 before 7". Null ids would make sorting throw, and here a null after a non-null id would make compareTo throw, but ids coming back from the table are never null. The comment above the old lines explains the null comparator, and it goes away with them.

setores and refeitorios each call findAll twice. In setores it is once for the membership check and once for the size compared against findSetor with a null sigla. In refeitorios it is once for the name check and once for the size compared against a null filter. In both tests only finders run between the two calls. The save comes before the first call, and the delete or updateRefeitorio comes after the second. So the second call reads the same rows as the first. Fetching once and keeping the list halves that cost and does not change either comparison. I hold the result as List<?>. That accepts whatever List type findAll declares, since prop already takes its result as a List<?>.

Other approaches the code suggests are weaker. I could narrow each findAll to a pattern finder, but findAll itself is part of what these tests check. I could hold a static per-class cache of getters across calls, but it would outlive a test run's classloader assumptions and saves little more than the per-call resolution does. I could compare prop's output as sets instead of lists, but that would drop the order checks, and no check may be loosened.

New imports are PropertyDescriptor and Method for the resolved getter, Iterator for the early-stopping pass in antes, Map for the delegation test, and DynaBean from the bean library the file already uses. ArrayList and Collections are still used elsewhere, so their imports stay.

What should pin this down is already in the file. Most finder assertions run through prop with simple names such as "embalagem", "idSetor" and "nome", so a wrong getter or a lost element would break them at once. The order assertions in embalagens, fornecedores and listasDeReferencia exercise antes with a before b, and tiposRefeicao exercises the ascending scan. Both new helpers return exactly what their predecessors returned for every input these tests can produce.

@@ -20,15 +20,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Test;
 
@@ -42,16 +47,57 @@
 public class CadastrosTest {
 
 	/**
-	 * Maps each element, in order, to its named bean property through PropertyUtils.getProperty,
-	 * so finder results can be compared with plain lists. An empty input gives an empty list, and
-	 * an unknown property name throws.
+	 * Maps each element, in order, to its named bean property, so finder results can be compared
+	 * with plain lists. The getter of a simple property name is resolved once per element class
+	 * rather than once per element, since findAll projections walk whole tables; nested, indexed
+	 * or mapped names, null elements and Map or DynaBean elements still go through
+	 * PropertyUtils.getProperty. An empty input gives an empty list, and an unknown property name
+	 * throws.
 	 */
 	static List<Object> prop(List<?> list, String name) throws Exception {
-		List<Object> out = new ArrayList<Object>();
+		List<Object> out = new ArrayList<Object>(list.size());
+		boolean simples = simples(name);
+		Class<?> tipo = null;
+		Method leitor = null;
 		for (Object o : list) {
-			out.add(PropertyUtils.getProperty(o, name));
+			if (!simples || o == null || o instanceof Map || o instanceof DynaBean) {
+				out.add(PropertyUtils.getProperty(o, name));
+				continue;
+			}
+			if (o.getClass() != tipo) {
+				leitor = leitor(o, name);
+				tipo = o.getClass();
+			}
+			out.add(leitor.invoke(o));
 		}
 		return out;
+	}
+
+	/** True for a plain property name, one without the nesting, index or key syntax. */
+	static boolean simples(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '[' || c == '(') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Readable getter of the simple property name on o's class; an unknown or write-only property
+	 * throws NoSuchMethodException, as PropertyUtils.getProperty does.
+	 */
+	static Method leitor(Object o, String name) throws Exception {
+		PropertyDescriptor d = PropertyUtils.getPropertyDescriptor(o, name);
+		Method m = d == null ? null : PropertyUtils.getReadMethod(d);
+		if (m == null) {
+			throw new NoSuchMethodException("Unknown property '" + name + "' on " + o.getClass());
+		}
+		return m;
 	}
 
 	/**
@@ -66,7 +112,34 @@
 	 * and the check fails. For example, in [x, a, b], 1 < 2 passes.
 	 */
 	static void antes(List<Object> list, Object a, Object b) {
-		assertTrue(list.indexOf(a) >= 0 && list.indexOf(a) < list.indexOf(b));
+		// One pass instead of three indexOf scans; it can stop at b's first index, because a must
+		// have appeared by then for the check to pass.
+		int ia = -1, ib = -1, i = 0;
+		for (Iterator<Object> it = list.iterator(); it.hasNext() && ib < 0; i++) {
+			Object o = it.next();
+			if (ia < 0 && (a == null ? o == null : a.equals(o))) {
+				ia = i;
+			}
+			if (b == null ? o == null : b.equals(o)) {
+				ib = i;
+			}
+		}
+		assertTrue(ia >= 0 && ia < ib);
+	}
+
+	/**
+	 * Passes only if each element compares no greater than the next in natural order, the same
+	 * verdict as sorting a copy and comparing it with the list, in one pass and without the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	static void crescente(List<Object> list) {
+		Comparable<Object> anterior = null;
+		for (Object o : list) {
+			if (anterior != null) {
+				assertTrue("out of order: " + anterior + " before " + o, anterior.compareTo(o) <= 0);
+			}
+			anterior = (Comparable<Object>) o;
+		}
 	}
 
 	/**
@@ -205,7 +278,10 @@
 		m.saveOrUpdate(s);
 		Integer id = s.getIdSetor();
 		assertEquals("Beltrano CadTst", ((SetorBean) m.findById(id)).getResponsavel());
-		assertTrue(prop(m.findAll(), "idSetor").contains(id));
+		// One findAll serves both the membership check here and the size comparison below; only
+		// finders run in between.
+		List<?> todos = m.findAll();
+		assertTrue(prop(todos, "idSetor").contains(id));
 		assertEquals(l(id), prop(m.findId("Almoxarifado CadTst"), "idSetor"));
 		// The three-argument findSetor takes name, sigla and responsavel fragments matched as
 		// case-insensitive substrings; empty or null fragments are ignored.
@@ -221,7 +297,7 @@
 		assertTrue(m.findSetor("almoxarifado", "almct").isEmpty());
 		// With a null sigla the two-argument form is expected to return as many rows as findAll,
 		// even for a name that matches nothing.
-		assertEquals(m.findAll().size(), m.findSetor("qualquer", null).size());
+		assertEquals(todos.size(), m.findSetor("qualquer", null).size());
 		m.delete(s);
 		assertNull(m.findById(id));
 
@@ -256,7 +332,9 @@
 		// saveRefeitorio returns the saved instance, whose numeroRelogio serves as the key below.
 		Refeitorio a = m.saveRefeitorio(refeitorio(m, "Rancho A CadTst", 71, 0));
 		Refeitorio b = m.saveRefeitorio(refeitorio(m, "Rancho B CadTst", 71, 1));
-		assertTrue(prop(m.findAll(), "nome").containsAll(asList("Rancho A CadTst", "Rancho B CadTst")));
+		// Read once: no write happens before the size comparison with the null filter below.
+		List<?> todos = m.findAll();
+		assertTrue(prop(todos, "nome").containsAll(asList("Rancho A CadTst", "Rancho B CadTst")));
 		// Classification 71 is used only by these two halls, so exactly 2 are expected.
 		assertEquals(2, m.findByClassificacao(71).size());
 		// b was saved with padrao 1, so it is the default for 71; classification 72 has no halls
@@ -268,7 +346,7 @@
 		// contains "ancho a cad".
 		assertEquals(l("Rancho A CadTst"), prop(m.findRefeitorioLikeFilter(new RefeitorioFilter("ANCHO A cad")), "nome"));
 		// A null filter applies no restriction.
-		assertEquals(m.findAll().size(), m.findRefeitorioLikeFilter(null).size());
+		assertEquals(todos.size(), m.findRefeitorioLikeFilter(null).size());
 		assertEquals(b.getNumeroRelogio(), m.findRefeitorioByNome("Rancho B CadTst").getNumeroRelogio());
 		// An empty name finds nothing and yields null.
 		assertNull(m.findRefeitorioByNome(""));
@@ -336,11 +414,8 @@
 		assertEquals(l(jantar.getIdTipoRefeicao()), prop(m.findId("Jantar CadTst"), "idTipoRefeicao"));
 		List<Object> ids = prop(m.findAll(), "idTipoRefeicao");
 		assertTrue(ids.contains(jantar.getIdTipoRefeicao()));
-		List<Object> sorted = new ArrayList<Object>(ids);
-		// A null comparator sorts by natural order, so the assertion requires findAll to return
-		// ids ascending.
-		Collections.sort(sorted, null);
-		assertEquals(sorted, ids);
+		// findAll must return ids ascending in natural order.
+		crescente(ids);
 	}
 
 	@Test
